A newer beta is only offered on the home screen if its description text can also be fetched. If the description for the user's language is missing or unreadable, the user gets an error toast and never hears about the update. That toast appears even when the installed build is current, and a description that never arrives holds the offer back forever.

Offer the update whenever the published version is newer, without the text if it cannot be had within a few seconds. Look for a description only when there is an update. Failures reading the version itself should still show the error toast.

The update check makes two requests and treats them as equally important. It reads the published version number, then the description text, and only after both reads succeed does it post to the UI thread, where the number is compared with 14. The number alone answers whether there is something to offer. The description merely decorates the dialog, yet it can veto it.

The cause is that both reads sit in the same try. On HttpURLConnection, asking for inputStream on a 404 response throws a FileNotFoundException, so a missing description file goes to the shared catch. That catch shows a long toast with the exception text, and the block that builds the dialog is never reached. The version number that was parsed a moment earlier is simply lost.

This is easy to run into, because the description address contains the locale string resource and each translation needs its own file on the server. Adding a translation to the app without publishing the matching file is enough. I have not checked which files exist, and I don't think the app should depend on that being complete.

Take a server that publishes 15 and has no description for the current locale. Under the present lines, 15 parses, the description read throws, and the user sees a toast starting with "Error:java.io.FileNotFoundException" and no dialog. Under the new lines, 15 is greater than 14, the description read yields null, and the dialog appears with its title, the download button and the close button, but no message.

Now take the same server publishing 14. Today the description is requested anyway, fails, and produces the same error toast for somebody who is already up to date. With the comparison made right after parsing, 14 is not greater than 14, so no description is requested and nothing is shown. That is why I move the comparison out of the UI block and onto the worker thread: it has to come before the second request to be able to prevent it. The threshold itself stays as it is.

There is a quieter form of the same fault. Neither connection sets a timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the description request and then goes silent, nothing is thrown, so catching exceptions would not help; the worker waits and the update stays hidden. I therefore give the description request a connect and a read limit of five seconds each. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer, which I accept for a small text file.

The limit has a cost: a description that needs longer than that to start arriving is shown today and will be dropped. I think that is the right trade, since the offer matters more than the text. I leave the version request without a limit, because when it hangs there is no known update being withheld, and changing how it fails is a separate question.

The description read moves into its own private function, readDescription, which returns the text or null. It has its own catch, so the failure stays local, and its own finally, so its connection is released there. A nested try inside the existing one would do the same job, but two catch blocks with opposite policies a few lines apart would be hard to read. The function catches Exception broadly, as the existing check does, because no kind of read failure should cost the user the offer. The connection object is created just before that try; creating it does no network traffic, and the address has the same base as the version address that has already worked by then.

I considered falling back to another language's description when the local one is missing. That would mean guessing which file is always present, and it would show text the user may not read. A substitute message such as a generic sentence would need a new translated string. A dialog without a message needs neither, and the existing title already carries the news. For the same reason I show no toast for a lost description: an error next to a working offer would only confuse.

In the dialog code the message can no longer be part of one unbroken chain, because it is optional. I keep the builder in a local value, set the message only when there is one, and then show it. An empty description file still yields an empty string and not null, so it is passed on as the message just as it is now. The buttons and the non-cancelable setting are the same, and the dialog is still built inside runOnUiThread.

Several comments would become false and have to follow. The one saying that both bodies are read before any UI work now has to speak of the version only, the one in the catch has to say that a description failure does not arrive there, and the one in the finally should mention a single connection. The remark that both requests run on the worker thread stays true, since readDescription is called from that same thread. Its own comment should say that it blocks, so nobody later calls it from the main thread.

Tests can point the updateServer property at a small local server. The cases worth pinning down are 15 with a description, which shows the text; 15 with a 404 for the description, which shows the dialog and no toast; 14 with a 404, which shows nothing and never requests the description; and a version body that is not a number, which still gives the error toast. A description handler that stalls past the limit should also end in a dialog. The existing test helper starts the screen offline by default, so tests relying on that default are probably unaffected.

@@ -66,31 +66,32 @@
     // Where the update files live; the system property "updateServer" points the check at another server
     private val updateServer = System.getProperty("updateServer", "https://updates.example/centr")
 
-    // Fetches the latest published beta version and its description, and offers the download when it is newer
+    // How long, in milliseconds, to wait for the server while connecting for the description, and
+    // again for each read of it, before the update is offered without one
+    private val descriptionTimeout = 5000
+
+    // Fetches the latest published beta version and offers the download when it is newer. The
+    // description is fetched only for a newer version, and the offer does not depend on it.
     private val checkIfNewestVersion = Thread {
         // Both requests run on the worker thread, because network calls on the main thread are
         // rejected by Android.
         val url = URL("$updateServer/versions/latestbeta.txt")
-        // The description file is chosen by the locale string resource, so each translation needs
-        // a matching file on the server.
-        val updMessageURL = URL("$updateServer/new-version-description/beta-" + getString(R.string.locale) + ".txt")
         val connection = url.openConnection() as HttpURLConnection
-        val messageConnection = updMessageURL.openConnection() as HttpURLConnection
         try {
-            // Both bodies are read in full before any UI work. If either read fails, no dialog is
-            // shown.
+            // The version is read in full first, since it alone decides whether there is an update.
+            // If this read fails, no dialog is shown.
             // The fetched text, less a closing newline, must parse as an integer, here on the
             // worker thread, so that a parse failure falls through to the catch and shows the
             // error toast.
             val latestBetaVersion = connection.inputStream.bufferedReader().readText().trim().toInt()
-            val updMessage = messageConnection.inputStream.bufferedReader().readText()
-            runOnUiThread {
-                // A build number above 14 counts as newer than this one.
-                if (latestBetaVersion > 14) {
+            // A build number above 14 counts as newer than this one.
+            if (latestBetaVersion > 14) {
+                // Still on the worker thread here, so the second request may block as well.
+                val updMessage = readDescription()
+                runOnUiThread {
                     // Dialogs must be built on the UI thread, so this runs inside runOnUiThread.
-                    AlertDialog.Builder(this, R.style.AlertDialogCentr)
+                    val updateDialog = AlertDialog.Builder(this, R.style.AlertDialogCentr)
                         .setTitle(R.string.dialog_newUpdate_title)
-                        .setMessage(updMessage)
                         .setPositiveButton(R.string.misc_download) { _, _ ->
                             val downloadIntent = Intent(
                                 Intent.ACTION_VIEW,
@@ -105,20 +106,47 @@
                             click()
                         }
                         .setCancelable(false)
-                        .show()
+                    // Without a description the dialog has only its title and buttons, which is
+                    // enough to offer the download.
+                    if (updMessage != null) {
+                        updateDialog.setMessage(updMessage)
+                    }
+                    updateDialog.show()
                 }
             }
 
         } catch (e: Exception) {
-            // Any failure here is reported in a long toast with the exception text. This covers
-            // connection errors, read errors and number-parse errors.
+            // Any failure to get the version is reported in a long toast with the exception text.
+            // This covers connection errors, read errors and number-parse errors. A description
+            // that cannot be read does not end up here, see readDescription.
             runOnUiThread {
                 Toast.makeText(this, "Error:$e", Toast.LENGTH_LONG).show()
             }
         } finally {
-            // Runs whether the check succeeded or failed, releasing both connections.
+            // Runs whether the check succeeded or failed, releasing the version connection.
             connection.disconnect()
-            messageConnection.disconnect()
+        }
+    }
+
+    // Reads the description of the latest beta version, or returns null when it cannot be read.
+    // Blocks on the network, so it must be called from the worker thread.
+    private fun readDescription(): String? {
+        // The description file is chosen by the locale string resource, so each translation needs
+        // a matching file on the server. A translation without one gets null.
+        val url = URL("$updateServer/new-version-description/beta-" + getString(R.string.locale) + ".txt")
+        val connection = url.openConnection() as HttpURLConnection
+        // By default both waits are unlimited, so a server that never answers would hold the
+        // update dialog back for good.
+        connection.connectTimeout = descriptionTimeout
+        connection.readTimeout = descriptionTimeout
+        return try {
+            connection.inputStream.bufferedReader().readText()
+        } catch (e: Exception) {
+            // A newer version is already known at this point, so the dialog is shown without the
+            // description instead of being replaced by an error toast.
+            null
+        } finally {
+            connection.disconnect()
         }
     }
 }
